A click listener built with a fragment only works if that fragment is already attached when the listener is constructed. If it is attached later, clicking a row or footer crashes, because the listener still has no activity. If the fragment moves to a new activity, the listener keeps using, and holding on to, the old one.

Clicks should open screens from whichever activity the fragment is attached to when the click happens, and open nothing while it is detached. Screens, extras, request codes, animation and result delivery should stay as they are, and both constructors must keep working unchanged.

The fragment constructor calls `fragment.getActivity()` once and stores the answer in `activity`. Everything that later opens a screen uses that stored value: both `intent.setClass` calls and `makeCustomAnimation`. The existing comment in the constructor admits the consequence, namely that the fragment must already be attached because `getActivity` returns null otherwise. So the listener's correctness depends on when it is built, although the activity only matters when somebody clicks.

There are two ways for the stored value to be wrong. It can be null, when the listener is created before attachment. It can also be stale, when the fragment and its listener outlive the activity they started with, as a retained fragment can across a configuration change. The first case crashes. The second is quieter, since the old activity can still supply a package name, but it keeps a destroyed activity reachable for as long as the listener lives and uses it as the context for a launch that really happens elsewhere.

Take a fragment that is not attached when the listener is built, is attached to activity A afterwards, and then gets a click on an item of type 3. Under the present lines `activity` is still null, so `intent.setClass(activity, ArchiveDetailActivity.class)` throws a `NullPointerException`, even though the fragment is perfectly usable by then. Once the lookup happens at click time, the host is A, the intent carries the item under "ITEM", and the fragment starts it with request code 1000.

Now take a listener built while the fragment belongs to A, with the fragment later attached to B. A click on a type 5 footer with loaded contracts currently builds the intent and the animation from A, while `fragment.startActivityForResult` goes out through B. With the new lookup, the intent, the animation and the launch all belong to B. The request code is still 1001, and "TYPE" and "TOTAL_ITEMS" are filled in as before.

The fix I want is to stop storing the fragment's activity altogether and ask for it on each click. A small `getHostActivity` returns `fragment.getActivity()` when there is a fragment and the stored `activity` otherwise. The field then has a single meaning: it is the activity handed to the activity constructor. I considered refreshing the field at the start of each click instead, but that keeps the old reference alive between clicks and leaves one field with two meanings.

Asking the fragment screens to build the listener later would also avoid the crash, but it leaves the trap in place for the next caller and does nothing for the stale activity. One caller passes `this` as an activity and another passes a value cast to `Fragment`; both constructor signatures stay the same, so neither has to change.

Looking the activity up late means a null answer has to be handled as a normal state, because a click can still be delivered around the time a fragment is being detached. In that state there is nothing to launch from, and `fragment.startActivityForResult` itself throws when the fragment is not attached. I therefore return before the data is gathered and before any intent is created. Dropping the click is the honest outcome; queuing it until the fragment is attached again would open a screen the user no longer expects.

The check sits inside the branch that already excludes types 1 and 0, right before `data` is declared, so it only concerns items that could open something. From there one local `host` serves the rest of the click. Reading it once is deliberate: the class lookup for the intent and the animation should agree with each other, and passing the same value along makes that plain.

The launch itself is the other part that depends on the host, so I move it into a `launch` method beside the lookup. It takes the host, the intent and the request code, builds the same `slide_in_from_right` and `hold` animation, and still chooses between the fragment and the activity. That choice must not collapse into always calling the host: launching through the fragment is what routes `onActivityResult` to it. The comment explaining this moves along with the code, while the constructor comment and the class header need new wording, since the old claim about attachment stops being true.

One side effect is worth knowing. Passing a null fragment fails in the constructor today, because `getActivity` is called on it there. Afterwards, construction succeeds and clicks that would open a screen do nothing. A null activity passed to the other constructor likewise goes from a crash on launch to an ignored click. Neither is a legitimate call, so I accept the difference rather than add checks for it.

Tests should pin down the timing above all. Build the listener with an unattached fragment, attach it, click a type 3 item, and expect the detail screen with request code 1000. Move the fragment to a second activity and check that the intent's component is built from that one. Click while detached and expect neither a launch nor an exception. Finally, an activity-built listener should still launch through its activity, and a fragment-built one should still have the fragment receive the result.

@@ -3,7 +3,8 @@
  * Otherwise, a contract or document row opens the detail screen with the wrapper under "ITEM"
  * (request 1000). A type 5 or type 4 footer opens the list screen with the full contract or
  * document list and its total (request 1001). When built with a fragment, the launch goes through
- * that fragment so it receives the result.
+ * that fragment so it receives the result. The activity is then the one the fragment is attached
+ * to when the row is clicked, and no screen is opened while the fragment is detached.
  */
 package com.velvonia.presentation.adapter.archive;
 
@@ -21,15 +22,16 @@
 
 public class ArchiveItemClickListener implements ArchiveAdapter.OnItemClickListener {
 
+    // Only one of `fragment` and `activity` is set, depending on the constructor used. Code that
+    // needs an activity asks `getHostActivity` for it instead of reading the field, which stays
+    // null when the listener is built with a fragment.
     private Fragment fragment;
     private Activity activity;
     private ArchiveAdapter adapter;
 
     public ArchiveItemClickListener(Fragment fragment, ArchiveAdapter adapter) {
         this.fragment = fragment;
-        // The activity is read once here, so the fragment must already be attached; `getActivity`
-        // returns null otherwise.
-        this.activity = fragment.getActivity();
+        // The fragment does not have to be attached yet; its activity is looked up on each click.
         this.adapter = adapter;
     }
 
@@ -48,6 +50,12 @@
             // headers are not clickable
             if (item.getType() != 1 &&
                     item.getType() != 0) {
+
+                Activity host = getHostActivity();
+                if (host == null) {
+                    // The fragment is detached, so there is nothing to open a screen from.
+                    return;
+                }
 
                 Object data = null;
                 long totalItems = 0;
@@ -72,11 +80,11 @@
                     int requestCode;
 
                     if (details) {
-                        intent.setClass(activity, ArchiveDetailActivity.class);
+                        intent.setClass(host, ArchiveDetailActivity.class);
                         intent.putExtra("ITEM", item);
                         requestCode = 1000;
                     } else {
-                        intent.setClass(activity, ArchiveListActivity.class);
+                        intent.setClass(host, ArchiveListActivity.class);
                         intent.putExtra("TYPE", item.getType());
                         // The wrapper list is passed as is, so its elements must be `Parcelable`
                         // for the extra to be written.
@@ -85,17 +93,34 @@
                         requestCode = 1001;
                     }
 
-                    ActivityOptionsCompat options  = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, R.anim.hold);
-
-                    // Launching through the fragment routes `onActivityResult` to the fragment
-                    // rather than to its activity.
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, requestCode, options.toBundle());
-                    } else {
-                        activity.startActivityForResult(intent, requestCode, options.toBundle());
-                    }
+                    launch(host, intent, requestCode);
                 }
             }
         }
     }
+
+    // Returns the activity to open screens from. With a fragment, this is the activity it is
+    // attached to right now, which can differ from the one it had when this listener was built.
+    // The result is null while the fragment is detached.
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+
+        return activity;
+    }
+
+    // Starts the screen with the slide-in animation, through the fragment if there is one and
+    // through the host activity otherwise.
+    private void launch(Activity host, Intent intent, int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(host, R.anim.slide_in_from_right, R.anim.hold);
+
+        // Launching through the fragment routes `onActivityResult` to the fragment
+        // rather than to its activity.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            host.startActivityForResult(intent, requestCode, options.toBundle());
+        }
+    }
 }
